A gate pass keeps its pictures and voice notes as JSON array text, and the model only hands that text back. Any screen that wants the individual entries has to check for missing text and parse it itself. Let callers ask a gate pass directly for its images and its voice notes as lists, empty when there are none, with unreadable text still reported. The existing string accessors must keep working.

The voice note getter returns the voiceNote field exactly as stored, a single String, and images is handled the same way. Yet both hold several entries: GatePassActivity sets them from the toString of an array, and when reading them back it tests for null, tests for a length above zero, and only then runs the text through Gson to get a List of String. That knowledge of the format belongs with the record that carries it. As it stands, each new reader has to repeat the two guards and the parse, and forgetting one guard is easy.

I want two list accessors, one for each field, sharing one private static helper. Changing the type of the existing getters is out, because the activity passes their result to Gson and calls length on it. Storing parsed lists in fields is also unattractive: it would create a second copy to keep in step with the setters, and it would raise the question of what travels in the Parcel. Computing the list on each call leaves the stored state alone. For parsing I prefer the platform's org.json, since the job is only a flat array of strings and needs no type token.

With images set to ["a.jpg","b.jpg"], a caller today gets that one piece of text, brackets and quotes included; the new accessor gives a list holding a.jpg and b.jpg. With voiceNote set to the empty string, the present getter returns the empty string and the caller must notice it before parsing. The new accessor returns an empty list, and does the same for null, so a loop over the result needs no guard.

Two cases need a deliberate choice. Text that is present but is not a JSON array, such as a bare a.jpg, should not look like a pass without pictures, so I let JSONException reach the caller as a checked exception. The word null as the whole text falls in that group too, whereas Gson would quietly yield null for it. Inside an array, a JSON null is skipped: on Android getString would otherwise turn it into the four letters null, which would then pass for a real entry. So ["a.jpg",null] gives a list of one.

Tests should pin down null text, empty text, an empty array, two entries in their original order, an array with a null in it, and malformed text throwing. They should also check that the string getter still returns the same text after the list has been read. Because org.json is only stubbed in plain local Android unit tests, these probably need to run on a device or with a real implementation on the test classpath. Moving GatePassActivity over to the new accessors can follow separately; nothing forces it, since what it calls today is unaffected.

@@ -10,6 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GatePass implements Parcelable {
 
 
@@ -78,6 +84,36 @@
 
     public String getVoiceNote() {
         return voiceNote;
+    }
+
+    /**
+     * Gives the entries of the JSON array text in images, or an empty list when there is no text.
+     * Throws when the text is not a JSON array.
+     */
+    public List<String> getImageList() throws JSONException {
+        return parseEntries(images);
+    }
+
+    /**
+     * Does for voiceNote what getImageList does for images.
+     */
+    public List<String> getVoiceNoteList() throws JSONException {
+        return parseEntries(voiceNote);
+    }
+
+    private static List<String> parseEntries(String text) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null", so such entries are skipped.
+            if (!array.isNull(i)) {
+                entries.add(array.getString(i));
+            }
+        }
+        return entries;
     }
 
     public boolean isAskFeedback() {
